A TM1 member storage asks the metadata provider for its cube's revision at one fixed interval, 10000 ms by default, for as long as it lives. A cube loaded once a night is queried just as often as one that changes constantly. Raising general.cubeUpdateCheckPeriod cuts that traffic but delays detection for every cube alike. Administrators should be able to set an upper limit, general.cubeUpdateCheckMaxPeriod, in milliseconds, so that checks become gradually rarer while a cube's revision stays the same, and never rarer than that limit. Installations that do not set it must keep today's interval.

The storage keeps the revision its cube had at initialization and compares it with a freshly queried one whenever the check period has passed. The period comes from general.cubeUpdateCheckPeriod, with 10*1000 as the default, and it is read once in initialize. When the revisions differ, the storage logs that the cube has been updated and calls markAsFlushCandidate. When they are equal, nothing happens apart from the new lastCubeUpdateCheckTime, so the next check falls due after exactly the same wait.

That equal case is where the need lies. A check that finds no change is evidence that the cube is quiet, yet the present code learns nothing from it. Each check is a metadata query, and a cube that stays as it is for hours is queried at the same rate as one that is written to all day. The only lever is the single period, and that is a poor trade: a long one saves queries on quiet cubes but also makes a storage over a busy cube serve old members for longer.

I want the period to grow from that evidence. After each check that finds the revision unchanged, the period doubles until it reaches a configured maximum. A changed revision needs no handling of its own, because the storage is marked for flushing at that point, and the storage that eventually replaces it runs initialize and so starts from the configured period again. Busy cubes therefore stay on the short interval, and only storages that have survived at least one check wait longer.

Take a period of 10000 and a maximum of 60000, a storage initialized at time 0, and updateStaleStatus called very often on an unchanged cube. The present lines query at 10000, 20000, 30000 and so on, which makes thirteen queries up to 130000. With the new lines the period goes 10000, 20000, 40000, 60000, so the queries fall at 10000, 30000, 70000 and 130000, and then every 60000. The price is visible in the same example: a change made at 71000 is found at 80000 today and at 130000 with the maximum set. That is the bound an administrator accepts by choosing 60000, and it is why this has to be something one asks for.

For that reason the default for general.cubeUpdateCheckMaxPeriod is the configured period itself rather than some fixed number. With period and maximum both at 10000, the growing step returns at once and the period stays at 10000. An installation that has set its own period, say 30000, likewise keeps exactly 30000. A fixed default such as a minute would quietly delay detection for everybody who upgrades, which I don't want.

The maximum can also be set below the period by mistake, for instance 5000 with a period of 10000. I take the larger of the two, so that this means no growth. Letting the smaller value win would make checks more frequent than the period asks for, which is a strange effect for a setting that is meant to make them rarer.

Two arithmetic cases need care. A period of zero or less cannot be lengthened by doubling, and a negative one would only run further below zero, so the step leaves such values alone and whatever they mean today still holds. The other is overflow with a very large maximum. I compare the period with half the maximum before doubling, so the product never exceeds the maximum. With 60000, a period of 40000 is above 30000 and goes straight to 60000 instead of 80000.

Until now cubeUpdateCheckPeriod is written only in initialize. From now on it also changes during the storage's life. The comparison and the growing step run in the part that one thread at a time enters under cubeUpdateLock, so two threads cannot double it for the same check. The early test that skips most calls reads the field without the lock, though, so I make it volatile. That way a thread outside the lock sees a complete and current value. The maximum is set once in initialize and needs nothing of the kind.

I considered keeping the configured period in its own field and adding a second one for the current wait. Nothing would read the configured value after initialize, because the period never has to fall back within one storage. Reusing the existing field also means the tests against it can stay exactly as they are. Growth by a fixed step would work too, but doubling reaches the limit in a few checks and needs no further setting.

A test should pin down the sequence of periods for 10000 and 60000, including the cut from 80000 to 60000, and that the period stays put when the maximum is absent, equal to the period, or below it. It should also cover a zero period, which must remain zero, and a revision that changes after the period has grown, which must still mark the storage for flushing at the next check that falls due. The constructor call that creates the storage passes the same arguments as before, so callers are not affected.

@@ -4,7 +4,8 @@
  * from the XQE configuration, defaulting to 10000 ms. After the base check, each updateStaleStatus
  * call returns early if the storage is already stale or the period has not passed. Otherwise one
  * thread at a time, under a lock, queries the revision again and calls markAsFlushCandidate if it
- * differs from the stored one.
+ * differs from the stored one. If a maximum above the period is configured, each check that finds
+ * the revision unchanged doubles the period, up to that maximum.
  */
 package com.norbevia.xqe.data.providers.olap.securecache;
 
@@ -44,10 +45,24 @@
 	 */
 	private static final long DEFAULT_CUBE_UPDATE_CHECK_PERIOD = 10*1000;
 	private static final String CUBE_UPDATE_CHECK_PERIOD_KEY = "general.cubeUpdateCheckPeriod[@value]";
+	/**
+	 * Upper limit, in milliseconds, for the check period of a cube whose revision stays the same.
+	 * When it is missing, or not above the configured check period, the period never grows.
+	 */
+	private static final String CUBE_UPDATE_CHECK_MAX_PERIOD_KEY = "general.cubeUpdateCheckMaxPeriod[@value]";
 	
 	private CubeRevisionParameter cubeRevision;
 	long lastCubeUpdateCheckTime;
-	private long cubeUpdateCheckPeriod;
+	/**
+	 * Milliseconds between two checks. Starts at the configured value and afterwards only changes
+	 * while cubeUpdateLock is held; volatile because updateStaleStatus also reads it without the
+	 * lock.
+	 */
+	private volatile long cubeUpdateCheckPeriod;
+	/**
+	 * The value cubeUpdateCheckPeriod may grow to, never below the configured check period.
+	 */
+	private long maxCubeUpdateCheckPeriod;
 	private Lock cubeUpdateLock;
 
 	protected TM1MemberStorage(IDataSource dataSource, String dataSourceName, String catalogName, String cubeName, String modelName, String runLocale) {
@@ -63,6 +78,10 @@
 		 lastCubeUpdateCheckTime = System.currentTimeMillis();
 		 XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
 		 cubeUpdateCheckPeriod = config.getLongProperty(CUBE_UPDATE_CHECK_PERIOD_KEY, DEFAULT_CUBE_UPDATE_CHECK_PERIOD);
+		 // The maximum defaults to the period itself, so the period only grows when asked to. A
+		 // maximum below the period is raised to it instead of making the checks more frequent.
+		 long configuredMaxPeriod = config.getLongProperty(CUBE_UPDATE_CHECK_MAX_PERIOD_KEY, cubeUpdateCheckPeriod);
+		 maxCubeUpdateCheckPeriod = Math.max(cubeUpdateCheckPeriod, configuredMaxPeriod);
 		 cubeUpdateLock = new ReentrantLock();
 	}
 	
@@ -97,6 +116,8 @@
 						if (!newRev.equals(cubeRevision)) {
 							infoLogger.log("TM1 cube " + getCubeName() +" has been updated, marking stale " + toString());
 							markAsFlushCandidate();
+						} else {
+							extendCubeUpdateCheckPeriod();
 						} 
 					} 
 				} catch (InterruptedException e) {
@@ -105,6 +126,27 @@
 					cubeUpdateLock.unlock();
 				}
 			}
+	}
+	
+	/**
+	 * Doubles the check period, up to the configured maximum, after a check that found the cube
+	 * unchanged, so that a cube which rarely changes is queried less often. The period does not
+	 * shrink again within this storage: once the cube changes, the storage is marked for flushing
+	 * and a new one starts from the configured period. Must be called with cubeUpdateLock held.
+	 */
+	private void extendCubeUpdateCheckPeriod() {
+		long period = cubeUpdateCheckPeriod;
+		// A period of zero or less cannot be lengthened by doubling, so it is left alone
+		if (period <= 0 || period >= maxCubeUpdateCheckPeriod) {
+			return;
+		}
+		// Compare with half the maximum first, because doubling a large period could overflow.
+		// Example with maximum 60000: 10000, 20000, 40000, 60000.
+		if (period > maxCubeUpdateCheckPeriod / 2) {
+			cubeUpdateCheckPeriod = maxCubeUpdateCheckPeriod;
+		} else {
+			cubeUpdateCheckPeriod = period * 2;
+		}
 	}
 	
 	private CubeRevisionParameter getCurrentCubeRevision() {
